The mobile reader filter fixes in code which pages a visitor without a login may open: only paths starting with /m/loan/fz or /m/loan/pt. Opening another page, or closing one of these, means changing and rebuilding the class.

Let the registration choose these prefixes through a filter init parameter named anonymousPaths, holding a comma-separated list. When given, the list replaces the built-in prefixes, and a blank value opens nothing. Without the parameter, the two loan prefixes stay open as today. An entry that does not start with "/" should stop the filter from starting, so mistakes surface early.

The rule about which mobile pages are open to visitors without a login sits in one condition in doFilter. When the session holds no reader, the filter tests returnUrl against the literals "/m/loan/fz" and "/m/loan/pt" and lets the request through on a match. Nothing outside the class can influence that choice, and init receives a FilterConfig that it never reads. A deployment that wants one more open page, or one fewer, has to alter the class itself.

The servlet API already has the right place for such a setting. A filter gets its init parameters once, before it serves requests, and init is where they are meant to be read. The program builds the filter with the no-argument constructor and registers it through a registration bean under the name MobileReaderActionFilter, so the constructor has to stay as it is. The bean can probably take an init parameter next to that name, but no registration has to change for the present behaviour to continue.

I considered a constructor argument or a setter instead. Either would work with the bean, but it would tie the setting to code that builds the object by hand, and it would leave a web.xml registration without access to it. Reading a system property would be worse, because the value would then belong to the whole process and not to this filter. The init parameter keeps the setting beside the registration it concerns.

The next question is whether the configured list adds to the built-in prefixes or replaces them. Adding is slightly friendlier for the common case, yet it makes it impossible to close a loan page. I choose replacement: whoever sets the parameter states the full list, and there is one place to look to know what is open. The price is that somebody who only wants one more page must repeat the two loan prefixes, and the comment on the constant says that the list replaces the built-in one.

An absent parameter and a blank one have to mean different things. getInitParameter returns null when nothing is set, and in that case the field keeps its initial value, the two loan prefixes. A value that is present but blank parses to an empty list, so no path is open to anonymous visitors. Because the default lives in the field initialiser, an instance whose init is never called, as may happen in a plain unit test, also behaves as it does now.

Parsing needs care with empty items. Every string starts with the empty string, so a stray doubled comma, taken literally, would produce a prefix that matches every request. The parser trims each item and drops those that end up empty. Trimming also lets the list be written with a space after the comma, or spread over several lines in a configuration file.

An item such as "m/help", without the leading slash, is a different sort of mistake. A normal servlet path begins with a slash, so this entry would silently never match and the page would stay closed for no visible reason. I throw a ServletException from init that names the parameter and the offending entry. init already declares that exception, so the signature does not change, and the error appears at startup and not as a puzzling redirect later.

Take an anonymous request for servlet path "/m/help" with parameter a=1, for which returnUrl is "/m/help?a=1". Under the present lines it starts with neither loan literal, so the first branch is skipped; it does not start with "/m/reader/action" either, and it falls to the later branches, which probably redirect it. With anonymousPaths set to "/m/loan/fz, /m/loan/pt, /m/help", the parser yields three prefixes, the third matches, and the request goes down the chain. With no parameter set, the same request is treated exactly as it is today.

A request for "/m/loan/fz" shows the other direction. At present it matches the first literal and passes whenever the session holds no reader. With the parameter absent, the loop finds the same prefix in the default list and it still passes. With the parameter set to "/m/loan/pt" alone, no entry matches, and the request moves on to the branches for closed pages.

The comparison itself stays a startsWith on returnUrl, so a configured "/m/help" also opens "/m/helpdesk", just as "/m/loan/fz" already covers anything that begins with it. The position of the check stays as well: it comes before the "/m/reader/action" branch, so a configured prefix below that path would open it to anonymous visitors. The null guard on returnUrl moves into the small helper that walks the list. The list is assigned once in init and only read afterwards, so concurrent requests need no locking. The class comment names the two loan paths as the only open ones, so it has to describe the parameter too.

A test should pin down the default first: without the parameter, both loan prefixes pass and "/m/help" does not. It should then check that a configured list opens its own entries and no longer opens an omitted loan prefix, that a blank value and a value of only commas open nothing, that spaces around entries are ignored, and that "m/help" makes init throw. A mocked FilterConfig that returns the string is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Guards mobile pages using the "mobileReader" session attribute. It rebuilds the requested path
- * and parameters as returnUrl. Anonymous requests pass only for /m/loan/fz and /m/loan/pt.
+ * and parameters as returnUrl. Anonymous requests pass only for the path prefixes listed in the
+ * init parameter "anonymousPaths", which are /m/loan/fz and /m/loan/pt when it is not set.
  * Otherwise they are redirected to the action login for /m/reader/action paths, to registration
  * when wst is "1", or else to the mobile login, carrying returnUrl where the target uses it. A
  * logged-in reader whose role is "action" may reach only /m/reader/action paths, and other readers
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,8 +31,24 @@
 
 public class MobileReaderActionFilter implements Filter{
 
+    /**
+     * Init parameter with the comma-separated path prefixes that are open to anonymous requests.
+     * The list replaces the built-in one, so a blank value opens no path at all.
+     */
+    public static final String ANONYMOUS_PATHS_PARAM = "anonymousPaths";
+
+    private static final List<String> DEFAULT_ANONYMOUS_PATHS = Arrays.asList("/m/loan/fz", "/m/loan/pt");
+
+    // Assigned at most once more, in init, and only read while requests are served.
+    private List<String> anonymousPaths = DEFAULT_ANONYMOUS_PATHS;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig.getInitParameter(ANONYMOUS_PATHS_PARAM);
+        // Only an absent parameter keeps the built-in paths; a blank one is a deliberate empty list.
+        if(value != null){
+            anonymousPaths = parsePaths(value);
+        }
         
     }
 
@@ -43,9 +63,8 @@
         String wst = request.getParameter("wst");
 
         if(sessionReader == null){
-            // The loan paths are open to anonymous requests and are checked first, so they pass
-            // even when wst is "1".
-            if(returnUrl != null && (returnUrl.startsWith("/m/loan/fz") || returnUrl.startsWith("/m/loan/pt"))){
+            // The anonymous paths are checked first, so they pass even when wst is "1".
+            if(isAnonymousPath(returnUrl)){
                 chain.doFilter(req, res);
                 return;
             }else if(returnUrl != null && (returnUrl.startsWith("/m/reader/action"))){
@@ -77,6 +96,37 @@
 
     }
 
+    private boolean isAnonymousPath(String returnUrl){
+        if(returnUrl == null){
+            return false;
+        }
+        for(String path : anonymousPaths){
+            if(returnUrl.startsWith(path)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "/m/loan/fz, /m/loan/pt" gives the two prefixes without the space. Empty items are dropped,
+     * because an empty prefix would match every path.
+     */
+    private List<String> parsePaths(String value) throws ServletException {
+        List<String> paths = new ArrayList<String>();
+        for(String item : value.split(",")){
+            String path = item.trim();
+            if(path.isEmpty()){
+                continue;
+            }
+            if(!path.startsWith("/")){
+                throw new ServletException(ANONYMOUS_PATHS_PARAM + " entry must start with \"/\": " + path);
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
     /**
      * Servlet path "/m/reader/action" with parameters a=1 and b=2 gives
      * "/m/reader/action?a=1&b=2", in getParameterNames order. Values are not encoded, and
